Save As only checks the target file when the user goes through the chooser. When a caller saves with the dialog suppressed, the given file is written even if it is locked by someone else, write-protected, or cannot be created. The chooser also checks one name but the save may write another: it appends the active filter's extension, while the later fix-up appends the plugin's general extension. Both paths should refuse the same bad targets with the same warnings. The file that is checked should be the file that is saved. A refused suppressed save should return false with the busy state cleared.

Today the only protection against writing to a bad target lives inside the chooser subclass's approveSelection. It appends a default extension when the active filter rejects the typed name. If the resulting file exists, it refuses a locked file or a write-protected one with a warning. If the file does not exist, it tries to create it with an empty FileOutputStream and deletes it again. A FileNotFoundException from that attempt means the target is refused with the CANNOT_WRITE message.

The suppressed path in saveAsModel(model, file, suppressFileDialog, component) skips all of that. Its own comment says the file is wrapped "with no extension or write check". Such a save goes straight to performSave. That method fires MODEL_TO_BE_SAVED_AS and MODEL_TO_BE_SAVED, calls saveModel, and only then fails, through the generic error dialog that points at the runtime log. A locked file is not even a failure there: the model is simply written over it. Callers do use this path. One plugin's settings action passes its own flag straight into the suppressFileDialog argument.

The second problem is a mismatch between the two places that append an extension. approveSelection uses the default extension of the chooser's active filter. SaveDialogTask installs getSaveFileFilter() as the only filter, because the accept-all filter is disabled. chooseSaveResource later runs the same accept test on the same filter, but it appends plugin.getFileFilter().getDefaultExtension(). A comment there claims both agree on the final name. That holds only when the plugin's save filter and general filter share a default extension. Suppose a plugin's save filter defaults to "b" and its general filter to "a", and the user types "report". The chooser then checks "report.b" for locks and write access, but the model is written to "report.a", which nobody checked.

The fix is to move the checks out of the chooser into a method of the action, isTargetFileWritable(File, Component). Both the chooser and the suppressed path can then call it. The chooser is an inner, non-static class, so it can call the enclosing action's methods directly. The suppressed path runs on the worker thread, so it cannot borrow a chooser instance; a method on the action is the natural home. I make it protected, like createFileChooser and saveModel, so a subclass can add its own refusals for both paths at once.

I considered building a throwaway JFileChooserExtension in the suppressed path just to reach its checks. That would construct a Swing component off the dispatch thread and tie a headless save to chooser state, so I reject it. I also considered duplicating the checks in saveAsModel. That would recreate exactly the kind of drift that produced the extension mismatch.

For the extension I add a small helper, withDefaultExtension(File, FileFilter). It appends the given filter's default extension when that filter is a FileTypeFilter, and otherwise falls back to plugin.getFileFilter().getDefaultExtension(). approveSelection and chooseSaveResource both pass it the chooser's active filter, so the name checked and the name saved are now the same. The fallback also replaces approveSelection's blind cast: a chooser with a filter of another type would previously have thrown ClassCastException on approval. Now it gets the extension that chooseSaveResource used to apply. I update chooseSaveResource's comment, which otherwise claims an agreement that did not hold.

The suppressed path keeps the given file name as it is. I deliberately do not append an extension there. Callers that pass an explicit file expect exactly that file to be written, and renaming it would be a visible change nobody asked for. Only the lock and write checks apply. If the file is null I skip the check and keep today's behaviour, since there is nothing to examine and the old path would have handed null to ResourceFile anyway.

The warnings must keep their texts, titles and order. The title is still the action's NAME with a trailing "..." stripped. The file name is still shortened to 40 characters. The lock check still wins over write protection, and the lock message still shows the time from getLastLocked. The CANNOT_WRITE message still uses the absolute path and its own title with ERROR_MESSAGE. I also keep the branch that refuses a not-yet-existing file when canWrite reports true. java.io.File.canWrite returns false for a missing file, so that branch practically never fires, but carrying it over unchanged keeps this a relocation rather than a behaviour change. The create-and-delete probe keeps its existsBefore guard. An IOException from close still allows the save.

Dialogs are the threading edge. approveSelection runs on the dispatch thread, but the suppressed path runs on the SwingWorker thread. I route every warning through a small showMessage helper that calls runOnDispatchThread. On the dispatch thread that runs NoOptionPane directly, exactly as before, with the chooser itself as parent. On the worker thread it waits for the user to close the warning before returning false. The parent is the component the caller passed, the same one the rest of the save uses for positioning.

The busy flag needs care. Today approveSelection clears busy when it refuses a locked or write-protected file, but not on a CANNOT_WRITE refusal. The checking method keeps exactly that. The suppressed path additionally clears busy on any refusal, matching the security-check early return just above it, and then returns false before performSave. A locked file therefore clears busy twice on that path. The existing code already does the same when a lock refusal in the chooser is followed by a cancel, since performSave clears busy again for the null resource. I update the method's comment about busy pairing to list the new return path.

Because the chooser no longer formats its own messages, its res field and constructor parameter become unnecessary. The action takes the bundle from getPlugin().getResources(), which is the same bundle SaveDialogTask passed in. I drop the field and the parameter, adjust the one construction site in SaveDialogTask, and rewrite the inner class's comment so it names the enclosing methods it now relies on. The file header also promised that only the chooser refuses bad targets, so it gets a sentence about both paths.

Take two examples. First, a suppressed save to an existing "model.dat" that isFileLocked reports as locked. Today both pre-save events fire and the file is overwritten. With the change, the FILE_LOCKED warning appears with "model.dat" and the lock time, busy is cleared, no event fires, and false is returned. Second, a chooser save where the user types "report" under a save filter whose default extension is "b". Today "report.b" is checked but the plugin's general extension decides the written name. With the change, "report.b" is both checked and written.

Tests should cover four things. A suppressed save to a locked or read-only file must return false, leave the file untouched and fire no MODEL_TO_BE_SAVED_AS event. A suppressed save to a fresh file in a writable directory must succeed and leave no zero-length probe behind before the real write. A suppressed save whose parent directory does not exist must show CANNOT_WRITE and return false. Finally, with differing save and general filter extensions, the resource returned from the chooser path must carry the save filter's extension.

@@ -3,10 +3,10 @@
  * plugin has a savable current model. The command runs on a SwingWorker thread: it captures the
  * current model, sets the plugin busy and checks that the model may be saved. It then picks a
  * target resource, either from a save dialog built and shown on the event dispatch thread or by
- * wrapping a given file. performSave fires state events around the write, records the resource as
- * recent and reports failures in a dialog that points to the runtime log. A JFileChooser subclass
- * adds the default extension, applies per-file icons and refuses locked or unwritable targets
- * before approving.
+ * wrapping a given file. Either way the target file must pass the same lock and write checks.
+ * performSave fires state events around the write, records the resource as recent and reports
+ * failures in a dialog that points to the runtime log. A JFileChooser subclass adds the default
+ * extension, applies per-file icons and runs those checks before approving.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -226,7 +226,8 @@
 
     /**
      * setBusy(true) is paired with setBusy(false) on each return path: here when the security
-     * check fails, and inside performSave for every other outcome, including a cancelled dialog.
+     * check fails or a target file given with the dialog suppressed is refused, and inside
+     * performSave for every other outcome, including a cancelled dialog.
      */
     public boolean saveAsModel(T model, File file, boolean suppressFileDialog, Component component)
     {
@@ -246,11 +247,18 @@
 
         Resource resource;
         // When the dialog is suppressed, the given file is wrapped as a resource of the plugin's
-        // type with no extension or write check. A null resource is possible only on the dialog
-        // path, when the user cancels.
+        // type without adding an extension, but it must pass the same lock and write checks as a
+        // file approved in the chooser. A null resource is possible only on the dialog path, when
+        // the user cancels.
         if (!suppressFileDialog) {
             resource = chooseSaveResource(component, file);
         } else {
+            if (file != null && !isTargetFileWritable(file, component)) {
+                plugin.setBusy(
+                    false,
+                    resources.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
+                return false;
+            }
             resource = new ResourceFile(file, plugin.getResourceType());
         }
 
@@ -457,15 +465,109 @@
             // end if possible.
             if (!dialog.getFileChooser().getFileFilter().accept(result)) {
                 // For example, a name "report" rejected by the active filter becomes "report.ext"
-                // when the plugin's default extension is "ext". This follows the same rule as
-                // approveSelection, so both agree on the final name.
-                result = new File(result.getParent(), result.getName() + "." + plugin
-                    .getFileFilter().getDefaultExtension());
+                // when that filter's default extension is "ext". approveSelection uses the same
+                // helper on the same filter, so the name checked there is the name saved here.
+                result = withDefaultExtension(result, dialog.getFileChooser().getFileFilter());
                 resource = new ResourceFile(result, plugin.getResourceType());
             }
         }
 
         return resource;
+    }
+
+    /**
+     * Appends the default extension of the given filter to the file name. A filter that is not a
+     * FileTypeFilter falls back to the default extension of the plugin's file filter.
+     */
+    private File withDefaultExtension(File file, FileFilter filter)
+    {
+        String extension = filter instanceof FileTypeFilter
+            ? ((FileTypeFilter) filter).getDefaultExtension()
+            : getPlugin().getFileFilter().getDefaultExtension();
+        return new File(file.getParent(), file.getName() + "." + extension);
+    }
+
+    /**
+     * Refuses a target file that is locked, write-protected or cannot be created, and tells the
+     * user why over the given component. The chooser runs this on the name that will actually be
+     * saved, and a save with the dialog suppressed runs it on the given file. A refusal because
+     * of a lock or write protection also clears the busy flag.
+     *
+     * @param file Target file, with its final extension.
+     * @param component GUI component over which to position the warning.
+     * @return {@code true} if the model may be written to the file, {@code false} otherwise.
+     */
+    protected boolean isTargetFileWritable(File file, Component component)
+    {
+        ModelHandlingPlugin<T> plugin = getPlugin();
+        ResourceBundle res = plugin.getResources();
+        if (file.exists()) {
+            // The warning title reuses the action's NAME without a trailing ellipsis, so "Save
+            // As..." becomes "Save As".
+            String saveAsString = (String) getValue(NAME);
+            if (saveAsString.endsWith("...")) {
+                saveAsString = saveAsString.substring(0, saveAsString.length() - 3);
+            }
+            String fileName = Utils.shortenStringToMaxLength(file.getName(), 40);
+
+            // The lock check takes priority over write protection. The lock message shows the
+            // shortened file name and the time from getLastLocked.
+            String message;
+            if (plugin.isFileLocked(file)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(plugin.getLastLocked(file));
+                message = MessageFormat.format(
+                    res.getString("SaveAsModelAction.FILE_LOCKED"), fileName, calendar.getTime());
+            } else if (!file.canWrite()) {
+                message = MessageFormat.format(
+                    res.getString("SaveModelAction.Write-Protected"), fileName);
+            } else {
+                return true;
+            }
+            showMessage(component, message, saveAsString, JOptionPane.WARNING_MESSAGE);
+            plugin.setBusy(false, res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
+            return false;
+        }
+
+        boolean writable = true;
+        if (file.canWrite()) {
+            writable = false;
+        } else {
+            // Write access for a new file is tested by creating and closing an empty stream. The
+            // empty file is then removed, so only the real save leaves a file behind.
+            try {
+                boolean existsBefore = file.exists();
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.close();
+                if (!existsBefore && file.exists()) {
+                    file.delete();
+                }
+            } catch (FileNotFoundException e) {
+                // the file could not be created, so it cannot be written
+                writable = false;
+            } catch (IOException e1) {
+                // Other IOExceptions from close still allow the save.
+            }
+        }
+        if (!writable) {
+            showMessage(component,
+                MessageFormat.format(res.getString("SaveAsModelAction.CANNOT_WRITE_MESSAGE"),
+                    file.getAbsolutePath()),
+                res.getString("SaveAsModelAction.CANNOT_WRITE_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+        return writable;
+    }
+
+    /**
+     * Shows a message over the given component on the dispatch thread and waits until it is
+     * closed, so the target checks can run from the chooser and from the worker thread alike.
+     */
+    private static void showMessage(Component component, String message, String title, int type)
+    {
+        runOnDispatchThread(
+            () -> NoOptionPane.showMessageDialog(component, message, title, type),
+            "Failed to show save warning");
     }
 
     /**
@@ -521,13 +623,12 @@
     }
 
     /**
-     * An inner, non-static class, so getPlugin, getValue and LOGGER resolve to the enclosing
-     * action.
+     * An inner, non-static class, so isTargetFileWritable, withDefaultExtension and LOGGER
+     * resolve to the enclosing action.
      */
     private final class JFileChooserExtension
         extends JFileChooser
     {
-        private final ResourceBundle res;
         private static final long serialVersionUID = 1L;
         private String resourceType;
         /**
@@ -538,13 +639,11 @@
         /**
          * @param startDirectory Initial directory.
          * @param resourceType A string describing the resource.
-         * @param res Resource bundle.
          */
-        public JFileChooserExtension(File startDirectory, String resourceType, ResourceBundle res)
+        public JFileChooserExtension(File startDirectory, String resourceType)
         {
             super(startDirectory);
             this.resourceType = resourceType;
-            this.res = res;
         }
 
         /**
@@ -584,102 +683,16 @@
         @Override
         public void approveSelection()
         {
-            boolean approve = true;
             File selectedFile = getSelectedFile();
-            // The default extension is added before the existence check, so locks and write access
-            // are tested on the name that will actually be saved. The cast assumes the active
-            // filter is a FileTypeFilter.
+            // The default extension is added before the checks, so locks and write access are
+            // tested on the name that chooseSaveResource will actually save.
             if (!getFileFilter().accept(selectedFile)) {
-                File newFile = new File(selectedFile.getParent(),
-                    selectedFile.getName()
-                        + "." + ((FileTypeFilter) getFileFilter()).getDefaultExtension());
-                selectedFile = newFile;
-            }
-
-            if (selectedFile.exists()) {
-                // The dialog title reuses the action's NAME without a trailing ellipsis, so "Save
-                // As..." becomes "Save As".
-                String saveAsString = (String) getValue(NAME);
-                if (saveAsString.endsWith("...")) {
-                    saveAsString = saveAsString.substring(0, saveAsString.length() - 3);
-                }
-                String fileName =
-                    Utils.shortenStringToMaxLength(selectedFile.getName(), 40);
-                Object[] fileParam = {fileName};
-
-                // The lock check takes priority over write protection. The lock message shows the
-                // shortened file name and the time from getLastLocked.
-                if (getPlugin().isFileLocked(selectedFile)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(getPlugin().getLastLocked(selectedFile));
-                    NoOptionPane.showMessageDialog(this,
-                        MessageFormat.format(
-                            res.getString(
-                                "SaveAsModelAction.FILE_LOCKED"),
-                            fileName,
-                            calendar.getTime()),
-                        saveAsString,
-                        JOptionPane.WARNING_MESSAGE);
-                    // Each refusal keeps the chooser open by skipping super.approveSelection, so
-                    // the user can pick another name.
-                    getPlugin().setBusy(
-                        false,
-                        res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
-                    approve = false;
-                } else if (!selectedFile.canWrite()) {
-                    NoOptionPane.showMessageDialog(this,
-                        MessageFormat.format(
-                            res.getString(
-                                "SaveModelAction.Write-Protected"),
-                            fileParam),
-                        saveAsString,
-                        JOptionPane.WARNING_MESSAGE);
-                    getPlugin().setBusy(
-                        false,
-                        res.getString("SaveAsModelAction.BUSY_FALSE_DESCRIPTION"));
-                    approve = false;
-                }
-            } else if (selectedFile.canWrite()) {
-                NoOptionPane.showMessageDialog(this,
-                    MessageFormat.format(res.getString(
-                        "SaveAsModelAction.CANNOT_WRITE_MESSAGE"),
-                        selectedFile.getAbsolutePath()),
-                    res.getString("SaveAsModelAction.CANNOT_WRITE_TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-                approve = false;
-            } else // check the write access by creating the file
-            {
-
-                try {
-                    // Write access for a new file is tested by creating and closing an empty
-                    // stream. The empty file is then removed, so only the real save leaves a file
-                    // behind.
-                    boolean existsBefore = selectedFile.exists();
-                    FileOutputStream fos = new FileOutputStream(selectedFile);
-                    fos.close();
-                    // file was not supposed exist, so clean the 0 size file, since we
-                    // only wanted to check the write access.
-                    if (!existsBefore && selectedFile.exists()) {
-                        selectedFile.delete();
-                    }
-
-                } catch (FileNotFoundException e) {
-                    // the file could not be created, so it cannot be written
-                    NoOptionPane.showMessageDialog(this,
-                        MessageFormat.format(res.getString(
-                            "SaveAsModelAction.CANNOT_WRITE_MESSAGE"),
-                            selectedFile.getAbsolutePath()),
-                        res.getString("SaveAsModelAction.CANNOT_WRITE_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                    // FileNotFoundException here means the file cannot be created, so approval is
-                    // refused. Other IOExceptions from close fall through and still allow
-                    // approval.
-                    approve = false;
-                } catch (IOException e1) {
-                    // ignore otherwise
-                }
-
-            }
+                selectedFile = withDefaultExtension(selectedFile, getFileFilter());
+            }
+
+            // Each refusal keeps the chooser open by skipping super.approveSelection, so the
+            // user can pick another name. The warnings are positioned over the chooser.
+            boolean approve = isTargetFileWritable(selectedFile, this);
 
             // On Mac, sleep briefly before approving to let the thread finish.
 
@@ -774,8 +787,7 @@
             FileTypeFilter filter = getPlugin().getSaveFileFilter();
             JFileChooserExtension fileChooser = new JFileChooserExtension(
                 startDirectory,
-                resourceType,
-                resources);
+                resourceType);
 
             // The accept-all filter is disabled so the plugin's save filter stays the only choice,
             // which lets the extension logic rely on it.
